The messenger tests' session cleans up reliably only when everything goes well. If its setup stops half way, the server stand-ins keep running and the host properties keep pointing at them. If one cleanup step throws, the steps behind it are skipped. Later tests then fail for reasons that aren't theirs.

Whatever the session managed to set up should be taken down in both cases, with the first failure reported and further ones attached to it. Host properties that had a value before the session should get it back, and the radio screens' view models should also be dropped at the end.

The session builds its world in a fixed sequence: a temporary folder, the server stand-ins, two host system properties, a stored HTTP host, fresh repositories and view model factories, and finally the home repository. The teardown is a separate, hand-written list that mirrors this sequence. Nothing ties the two lists together, and that is where the weaknesses come from.

The first weakness is a setup that fails part way. `before()` has no handling for that. The base rule probably follows JUnit's usual external resource pattern, where `after()` is called only once `before()` has returned normally. So if `Injection.provideHomeRepository()` throws, the stand-ins are already listening and both properties already point at their ports, and nobody stops or clears them.

The second weakness is the teardown itself. `after()` is a straight run of calls beginning with `MProxy.deinitial()` and `super.after()`, and `servers.stop()` and `folder.delete()` come last. An exception from any early call skips everything behind it. The steps most likely to have trouble, those that shut the SDK down, come first, and the ones that release ports and files come last.

Two smaller gaps belong to the same job. The properties are cleared unconditionally, although the run may have been started with its own values for them. And `before()` drops four instances while `after()` drops only three: the radio screens' `AppViewModelFactory` is left out, even though the comment beside its reset says its view models would keep the repository of an earlier test's stand-ins. The next messenger session repairs that at its own start, but a test that doesn't use this session gets no such help.

I could wrap the present teardown in nested `try`/`finally` blocks. With this many calls that becomes a deep staircase, it still needs a second copy for the failed setup, and a later exception would replace the earlier one. I could also call `after()` from a catch in `before()`, but `servers` may still be null at that point, so `servers.stop()` would throw and hide the real cause.

Instead I let each setup step note how it is undone, right where it is done. A `Deque<Runnable>` called `undoing` holds those notes, and `takeDown` pops and runs them until it is empty. A half-finished setup then holds exactly the steps for what it reached, so the same loop serves both the failed and the normal case, and no step has to ask whether its subject exists.

The order needs care, because popping reverses it. Today the SDK goes down first, then the repositories, the login, the properties, the stand-ins and the folder. Pushing the folder first and `MProxy::deinitial` last gives that order of groups again. Within the groups the order turns round: the factories go before the repositories they were made with, and the HTTP property goes before the socket one. I see nothing in those calls that rests on the old order inside a group.

The two SDK steps are pushed only after the home repository is made. Setup doesn't start the SDK; that happens later, when a test logs an account in. So a setup that fails never touches the SDK's shutdown, while a normal teardown runs `MProxy.deinitial()` and then `super.after()` first, as today.

Take a failure in `Injection.provideHomeRepository()`. Under the present lines the exception leaves `before()` and nothing is undone. Under the new lines `undoing` holds nine steps at that moment: the four instance drops, the logout, the two properties, the stop of the stand-ins and the deletion of the folder. `takeDown(e)` runs them all and `before()` rethrows the same exception, so the test still reports the true cause.

Now take an `IllegalStateException` from `MProxy.deinitial()` in `after()`. Today it is thrown at once and the stand-ins stay up. With the new lines it is remembered, the other ten steps run, and the same exception is thrown at the end. If `folder.delete()` also fails, its exception hangs on the first one as suppressed. A step is popped before it runs, so a failing step can't be tried for ever.

For the properties, suppose `host.HTTP_SERVER` is `preset` before the session. Today it is null afterwards, because it is cleared. `System.setProperty` returns the earlier value, so the new helper can keep it and put `preset` back. When there was none it returns null and the helper clears the property, which is the present result.

A few details of the failure handling are worth settling. `addSuppressed` refuses to attach an exception to itself, so `takeDown` compares the two before attaching. `after()` declares no checked exception, so the loop catches `RuntimeException` and `Error`, and `after()` rethrows the first failure as whichever it is. A failure that comes alone therefore looks just as it does now.

Callers notice little. One subclass overrides both `before()` and `after()` and calls up to these, and tests read `servers` and `repository` directly; the signatures and both public fields stay. One limit remains: if a subclass fails in its own setup after `super.before()` has returned, this class can't know, and the subclass would have to call `after()` itself. The stored HTTP host is also still only written, not put back, since the next session writes its own value over it.

A test of this should pin three things: a preset host property survives a session, a teardown step that throws still leaves the stand-ins stopped and the folder gone, and a second failure shows up as suppressed on the first. A subclass whose `after()` makes a call fail before teardown would not exercise this; the failing step has to be one of those the session itself notes.

@@ -34,47 +34,105 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The messenger tests' world: the server stand-ins, accounts registered and logged in over HTTP and
- * PTT as the login screen does, and the SDK and repositories set back afterwards.
+ * PTT as the login screen does, and the SDK and repositories set back afterwards. Each step of the
+ * setup notes how it is undone, so that a setup that stops half way is taken down as well, and a
+ * step of the teardown that fails does not leave the rest standing for the next test.
  */
 public class MessengerSession extends SdkAppRule {
     private final TemporaryFolder folder = new TemporaryFolder();
+    /** The steps that take the world down again, the one to run first on top. */
+    private final Deque<Runnable> undoing = new ArrayDeque<>();
     public ServerStandIns servers;
     public HomeRepository repository;
 
     @Override
     protected void before() throws Throwable {
+        try {
+            setUpWorld();
+        } catch (Throwable e) {
+            // after() is not called for a setup that failed
+            takeDown(e);
+            throw e;
+        }
+    }
+
+    /** Sets the world up, noting with each step how it is undone. */
+    private void setUpWorld() throws Throwable {
         folder.create();
+        undoing.push(folder::delete);
         servers = ServerStandIns.start(0, 0, new File(folder.getRoot(), "state.json"));
-        System.setProperty("host.SOCKET_SERVER", "127.0.0.1:" + servers.pttPort());
-        System.setProperty("host.HTTP_SERVER", "127.0.0.1:" + servers.httpPort());
+        undoing.push(servers::stop);
+        setProperty("host.SOCKET_SERVER", "127.0.0.1:" + servers.pttPort());
+        setProperty("host.HTTP_SERVER", "127.0.0.1:" + servers.httpPort());
         SPUtil.newInstance(RetrofitClient.HOST_PREFERENCES).updata(RetrofitClient.HOST_KEY, servers.httpUrl());
-        HomeRepository.destroyInstance();
-        SocialRepository.destroyInstance();
-        AppViewModelFactory.destroyInstance();
+        undoing.push(() -> UserUtils.getInstance().logout());
+        dropNowAndAfterwards(HomeRepository::destroyInstance);
+        dropNowAndAfterwards(SocialRepository::destroyInstance);
+        dropNowAndAfterwards(AppViewModelFactory::destroyInstance);
         // the radio screens' view models would keep the repository of an earlier test's stand-ins
-        com.zalnetor.main.AppViewModelFactory.destroyInstance();
+        dropNowAndAfterwards(com.zalnetor.main.AppViewModelFactory::destroyInstance);
         repository = Injection.provideHomeRepository();
+        // the tests start the SDK, not the setup; it goes down first, while the stand-ins still run
+        undoing.push(super::after);
+        undoing.push(MProxy::deinitial);
     }
 
     @Override
     protected void after() {
-        MProxy.deinitial();
-        super.after();
-        HomeRepository.destroyInstance();
-        SocialRepository.destroyInstance();
-        AppViewModelFactory.destroyInstance();
-        UserUtils.getInstance().logout();
-        System.clearProperty("host.SOCKET_SERVER");
-        System.clearProperty("host.HTTP_SERVER");
-        servers.stop();
-        folder.delete();
+        Throwable failure = takeDown(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Runs all the noted steps, also when some of them fail. Returns the first failure, the given
+     * one if there is one, with the later ones added to it as suppressed.
+     */
+    private Throwable takeDown(Throwable failure) {
+        while (!undoing.isEmpty()) {
+            Runnable step = undoing.pop();
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** Sets a system property for the session; afterwards it has its earlier value, or none, again. */
+    private void setProperty(String name, String value) {
+        String earlier = System.setProperty(name, value);
+        undoing.push(() -> {
+            if (earlier == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, earlier);
+            }
+        });
+    }
+
+    /** Drops the instance an earlier test left, and at the end the one made in this session. */
+    private void dropNowAndAfterwards(Runnable destroy) {
+        destroy.run();
+        undoing.push(destroy);
     }
 
     /** A registered account, logged in over HTTP but not yet on this device. */
